When a channel list is already cached, opening the subscribed channels screen shows that copy and never asks the server. New subscriptions stay missing, and cancelled ones stay listed, until the user pulls to refresh. The cached list should still appear at once, but the screen should then bring itself up to date, keeping the user's place in the list. If that update fails or returns no channels, the cached list stays and nothing else changes. It must not stop the spinner of a pull-to-refresh in progress. Without a cookie, a cached list is shown as today.

In initView the two sources of the list exclude each other. If YTBCacheDataUtil returns an ItemData, its channels go to showChannels and that is the end of it; only when it returns null does loadChannels run. The comment there says so outright: a cached list is replaced only by a pull-to-refresh. Since every successful fetch is saved, one good load is probably enough to make most later openings show an old copy, with nothing on the screen to suggest that it is old.

The cache is still worth having, because it gives the user something to look at immediately. So I keep showing it first and start a fetch right after it. Dropping the cached branch would leave an empty list on every opening while the request runs. Refreshing only when the copy is older than some limit would need a saved time, and nothing in this code gives me one; adding it would mean touching what is stored. One request per opening is a modest price for a list that is meant to mirror the user's subscriptions.

The obvious minimal version, calling loadChannels straight after showChannels, goes wrong around the spinner. Today showChannels begins with finishRefresh, and onFailure calls finishRefresh(false). If the user pulls while the automatic fetch is still running, whichever way that fetch ends it would stop a spinner belonging to the pull. A failed automatic fetch would even mark the user's refresh as failed while its own request is still pending. I therefore let loadChannels know whether it runs in the background, and only a foreground load touches the refresh layout.

That means finishRefresh has to leave showChannels, which all the paths share, and move to the foreground success branch just before the list is shown. The cached path loses a call that had nothing to finish, as no refresh has started during initView. The first fetch with an empty cache and the pull-to-refresh both count as foreground, so they end the spinner on success and on failure as they do now.

The second problem is the user's place. showChannels builds a new adapter each time, and setting a new adapter on the list sends it back to the top. After a pull that is natural, since the pull starts at the top. After an update nobody asked for it would be jarring: someone who has scrolled to row 12 of the cached list would suddenly be at row 0. So the background path saves the layout manager's state before showChannels and restores it afterwards, and the list lays itself out from that state. Updating the old adapter through setItems is not a good substitute, because the click listener indexes the list given to showChannels and would go on opening entries of the old one.

Restoring is by row, not by channel. If a new subscription lands above the visible rows, the view shifts by one, and an ad row that was above the user is absent until ads are inserted again. I accept that, as it is a nudge and not a jump to the top. If the new list is much shorter than the saved row, the layout manager should ignore the position and start from the top, which is sensible. A fling under way when the answer arrives will stop.

Ads need a little care as well. showChannels schedules refreshAds one second later, and now two calls can easily fall within the same second. With the cached list shown at 0 ms and an answer at 300 ms, the present scheduling would run the insert at 1000 ms and again at 1300 ms. insertAdIfNeeded probably copes, but I would rather not depend on it, so the task becomes a field and a pending one is removed before the next is posted. In that example only the 1300 ms run remains.

Take a cache of channels A and B while the server has A, B and C. At present the screen shows A and B for as long as the user does not pull. With the new behaviour it shows A and B at once, then A, B and C when the answer comes, and the cache holds all three for the next opening. If the server answers with an empty data list, onSuccess hands over to onFailure as before; in the background that does nothing, so A and B stay and the cache is not overwritten.

The cookie can be null when the extra is missing. Today a cached list then appears without any request, and a request without a cookie would have little chance of returning the user's channels, so I start the background fetch only when there is one. One ordering I leave alone: a pull's answer can arrive before the background one, which then replaces it. Both were requested during the same visit, and the next opening fetches again.

Tests should pin down that a cached list is shown before any answer and replaced after a good one, that the scroll position survives the replacement, and that a failed or empty background answer leaves list and cache untouched. The most valuable case is a pull made while the background fetch is pending: its spinner must keep turning until its own request ends. An empty cache and a missing cookie should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's subscribed channels in a pull-to-refresh list with native ads mixed in, plus a
- * download-status button. initView reads the cookie extra, then shows the cached channel list, or
- * fetches it with that cookie if nothing is cached; a pull-to-refresh always fetches again. Each
+ * download-status button. initView reads the cookie extra, then shows the cached channel list and
+ * updates it in the background, or fetches it with that cookie in the foreground if nothing is
+ * cached; a pull-to-refresh always fetches again. Each
  * successful fetch is cached and passed to showChannels, which builds a new adapter and binds it
  * to the shared ListAdHelper. The helper calls clear() back to strip ad rows. A
  * DownIconRequestEvent is posted after setup, and onDownIconResponseEvent sets the download icon
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -66,14 +68,18 @@
      * Lets onResume skip the ad refresh on its first call after creation.
      */
     private boolean firstResume = true;
-
-    /**
-     * Ends the refresh spinner, then replaces the adapter rather than updating the old one, so
-     * each load starts from a new item list. The ad helper is bound before setAdapter, so it has
-     * the adapter before the list shows it, and the ad insert runs one second later.
+    /**
+     * The delayed ad insert, kept in a field so that a list shown soon after another one can
+     * cancel the insert still pending for the earlier list.
+     */
+    private final Runnable adInsertTask = this::refreshAds;
+
+    /**
+     * Replaces the adapter rather than updating the old one, so each load starts from a new item
+     * list. The ad helper is bound before setAdapter, so it has the adapter before the list shows
+     * it, and the ad insert runs one second later. The refresh spinner is left to the caller.
      */
     private void showChannels(final List<YTBChannelBean.ChannelData> channels) {
-        binding.refreshLayout.finishRefresh();
         adapter = new YTBChannelAdapter(this, channels, 0);
         adapter.setOnItemClickListener(new OnItemClicklistener() {
             @Override
@@ -95,7 +101,23 @@
         adHelper.bind(binding.channelList, adapter);
         binding.channelList.setHasFixedSize(true);
         binding.channelList.setAdapter(adapter);
-        binding.channelList.postDelayed(() -> refreshAds(), 1000);
+        binding.channelList.removeCallbacks(adInsertTask);
+        binding.channelList.postDelayed(adInsertTask, 1000);
+    }
+
+    /**
+     * Shows the result of a background load in place of the cached list. The new adapter would
+     * send the list back to the top, so the scroll position is saved before and restored after.
+     */
+    private void replaceCachedChannels(List<YTBChannelBean.ChannelData> channels) {
+        Parcelable scrollState = null;
+        if (binding.channelList.getLayoutManager() != null) {
+            scrollState = binding.channelList.getLayoutManager().onSaveInstanceState();
+        }
+        showChannels(channels);
+        if (scrollState != null) {
+            binding.channelList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
 
@@ -162,13 +184,16 @@
         Intent intent = getIntent();
         if (intent != null) {
             cookie = intent.getStringExtra("cookie");
-            // A cached channel list is shown without a request; the list is fetched only when
-            // nothing is cached, so a cached list is replaced only by a pull-to-refresh.
+            // A cached channel list is shown at once and then updated in the background, as long
+            // as there is a cookie to ask with.
             YTBChannelBean.ItemData itemData = YTBCacheDataUtil.getInstance().getChannelList();
             if (itemData != null) {
                 showChannels(itemData.getChannels());
+                if (cookie != null) {
+                    loadChannels(true);
+                }
             } else {
-                loadChannels();
+                loadChannels(false);
             }
         }
 
@@ -245,16 +270,17 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadChannels();
+                loadChannels(false);
             }
         });
     }
 
     /**
      * Requests the channel list with the cookie as a header. The call goes through RxHelper's
-     * io-to-main transformer and is bound to the activity's destroy through RxLife.
-     */
-    private void loadChannels() {
+     * io-to-main transformer and is bound to the activity's destroy through RxLife. A background
+     * load never touches the refresh spinner and keeps the scroll position.
+     */
+    private void loadChannels(final boolean background) {
         Map<String, String> headers = new HashMap<>();
         headers.put("Cookie", cookie);
         YTBSubApiClient.getInstance().getApiService().getChannelList(headers)
@@ -263,8 +289,11 @@
                 .subscribe(new BaseObserver<YTBChannelBean>() {
                     @Override
                     public void onFailure(Throwable e, int responseCode, String msg) {
-                        // Ends the refresh as failed and keeps whatever list is already shown.
-                        binding.refreshLayout.finishRefresh(false);
+                        // Keeps whatever list is already shown. A spinner seen during a background
+                        // load belongs to a pull-to-refresh, which ends it itself.
+                        if (!background) {
+                            binding.refreshLayout.finishRefresh(false);
+                        }
                     }
 
                     @Override
@@ -272,12 +301,17 @@
                         YLog.info(logTag, "onInit onResponse  " + response.getMsg());
                         // Only the first ItemData of the response is used. An empty data list, a
                         // null first entry or an entry with no channels counts as failure, so
-                        // nothing is cached and the spinner stops as failed.
+                        // nothing is cached and a foreground load stops the spinner as failed.
                         if (ListUtils.isNotEmpty(response.getData())) {
                             YTBChannelBean.ItemData itemData = response.getData().get(0);
                             if (itemData != null && ListUtils.isNotEmpty(itemData.getChannels())) {
                                 YTBCacheDataUtil.getInstance().saveChannelList(itemData);
-                                showChannels(itemData.getChannels());
+                                if (background) {
+                                    replaceCachedChannels(itemData.getChannels());
+                                } else {
+                                    binding.refreshLayout.finishRefresh();
+                                    showChannels(itemData.getChannels());
+                                }
                             } else {
                                 onFailure(null, -1, null);
                             }
